The banner adapter looks as if it can rotate its pages by itself: initRunnable builds a runnable that picks the next page, and a Handler moves the pager there. In practice the banner never moves on its own. Nothing posts the runnable, a subclass cannot reach it, and it would advance only once. Callers need a working auto-rotation that they can start with an interval and stop again. It should wait while the user drags, restart the full delay after a swipe, and do nothing when there is at most one image.

The adapter already holds most of the pieces of an auto-advancing banner. initRunnable assigns viewpagerRunnable a Runnable. That Runnable reads mViewpager.getCurrentItem(), adds one and calls mHandler.sendEmptyMessage(next). The Handler's handleMessage then calls mViewpager.setCurrentItem(msg.what). The comment in the runnable claims that adding one "keeps moving forward and wraps through the images". The wiring stops there. viewpagerRunnable is private, so the only code that could ever post it is this class, and no method here posts it. initRunnable is protected and only fills the field. Probably no caller invokes it, and even a subclass that did would get nothing out of it, because it cannot reach the field. The banner therefore never rotates, even though the header comment and the runnable suggest it should.

Making the runnable reachable would not be enough either. As written it sends a single message and never schedules itself again, so one post gives one page change and then nothing. A real rotation needs a clock: something that posts the runnable after an interval, again after every move, and that can be cancelled.

I want the fix to stay inside the machinery that already exists instead of adding a second mechanism such as a Timer or a separate thread. The Handler is already created on the thread that builds the adapter, which is the UI thread where the pager lives. The msg.what convention is documented on the Handler. So the plan is to add two pieces of state, mAutoPlay and mAutoPlayInterval, and two private helpers. scheduleNext clears anything pending and, when auto-play is on, posts viewpagerRunnable with mHandler.postDelayed after the interval. cancelNext calls mHandler.removeCallbacksAndMessages(null). Removing everything is safe because the Handler is private to this adapter and only the rotation uses it. It also drops a page message that the runnable has sent but the Handler has not handled yet, so stopping or dragging cannot be followed by one stray jump.

For callers I add startAutoPlay(long intervalMillis) and stopAutoPlay(). These are the names users must call, so they are part of the outcome. startAutoPlay rejects a non-positive interval with an IllegalArgumentException, because a zero delay would keep re-posting on every frame. It calls initRunnable lazily if the field is still null. I do not call initRunnable from the constructor, because initRunnable is protected and a subclass override would then run before the subclass's own fields are set. startAutoPlay then sets mAutoPlay to getCount() > 1 and schedules. With one image or an empty list, getCount() returns 1, so the call leaves auto-play off and posts nothing. That matches how the dots are hidden for fewer than two images. stopAutoPlay clears the flag and cancels.

The Handler keeps reading the target page from msg.what, as its comment promises, and after setCurrentItem it calls scheduleNext. Every automatic move thereby books the next one. This is the missing loop. Because scheduleNext always cancels first, booking from more than one place can never stack up several pending runnables.

User interaction matters next. The adapter is already the pager's page-change listener, and onPageScrollStateChanged is empty today. Its parameter is misleadingly named position, although the value is a scroll state, so I rename it to state. On ViewPager.SCROLL_STATE_DRAGGING I cancel the pending move, so the banner does not yank the page out from under a finger. On ViewPager.SCROLL_STATE_IDLE I call scheduleNext, which restarts the full interval once the pager settles. After an automatic smooth scroll the same IDLE arrives and simply re-books the timer a little later. That is harmless, because the earlier booking is cancelled first. When auto-play is off, scheduleNext posts nothing, so the listener stays inert for callers who never start rotation.

The end of the virtual range needs care. getCount() returns Integer.MAX_VALUE >> mListImg.size(). For three images that is 268435455 pages, which would take years to exhaust. For larger lists it shrinks fast. With 20 images it is 2047. At page 2046 the current runnable would send 2047, which is past the last page, and ViewPager would clamp it, so rotation would freeze on the final page. The runnable now checks next >= getCount(). In that case it jumps to page 0 with setCurrentItem(0, false), without animation, and calls scheduleNext itself. A jump without animation is unlikely to produce the IDLE callback that would otherwise re-arm the timer. Page 0 shows image 0 through the modulo in instantiateItem, and onPageSelected repaints dot 0. I considered jumping to next % mListImg.size() to keep the image sequence seamless. I rejected it because for sizes where getCount() is smaller than the list, that page index can itself lie outside the range. Page 0 is always valid when the count is above one.

Two examples show the difference. With three images, a caller calls startAutoPlay(3000) with the pager on page 0. Today nothing ever happens. With the new lines, three seconds later the runnable sends what = 1 and the Handler moves to page 1. onPageSelected computes 1 % 3 and highlights dot 1, and another move is booked. At page 7 the next tick goes to page 8, which shows image 2. With twenty images on page 2046, the old logic would ask for page 2047 and stall. The new logic jumps to page 0 and continues.

There is a lifetime consequence. A pending postDelayed keeps the Handler, and through it this adapter and its context, referenced until it fires. The javadoc on startAutoPlay therefore tells callers to call stopAutoPlay when the banner leaves the screen. I do not try to hook view detachment, because this class does not own the pager's lifecycle.

Several things stay as they are. getCount, instantiateItem, the click path through OnPagerItemListener and the dot handling are unchanged, and so are the modulo in onPageSelected and the msg.what contract on the Handler. The existing constructions all still succeed and report the same counts. Nothing starts rotating on construction, so an adapter that nobody calls startAutoPlay on behaves exactly as before. The comment in the runnable about wrapping stays true, and I extend it with the end-of-range case. The class header gains a sentence about the rotation it can now actually perform.

A test should pin down several behaviours. After startAutoPlay(1000) on a three-image adapter attached to its pager, advancing the main looper by the interval moves the current item from 0 to 1, and advancing again moves it to 2. stopAutoPlay followed by another interval leaves the item unchanged. A SCROLL_STATE_DRAGGING callback cancels the pending move. A single-image or empty adapter never changes page after startAutoPlay. startAutoPlay(0) throws IllegalArgumentException. With twenty images and the current item at 2046, one tick lands on page 0.

@@ -4,7 +4,8 @@
  * constructor builds the dots and registers this adapter as the pager's page-change listener.
  * onPageSelected then maps the virtual position back to a list index with modulo and repaints the
  * dots. Page clicks reach OnPagerItemListener as list indexes, and a Handler moves the pager to
- * the page number carried in a message.
+ * the page number carried in a message. startAutoPlay makes the pager move on by itself at a fixed
+ * interval, waiting while the user drags, until stopAutoPlay is called.
  */
 package com.welnelix.util.pager_adapter;
 
@@ -92,7 +93,14 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
+        // While the user drags, the automatic move waits; once the pager settles the full
+        // interval starts again, so a swipe is never followed at once by an automatic change.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelNext();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNext();
+        }
     }
 
     @Override
@@ -134,6 +142,14 @@
 
     private Runnable viewpagerRunnable;
     /**
+     * Whether the pager moves on by itself; set by startAutoPlay and cleared by stopAutoPlay.
+     */
+    private boolean mAutoPlay = false;
+    /**
+     * Delay in milliseconds between two automatic page changes.
+     */
+    private long mAutoPlayInterval;
+    /**
      * The target page is read from msg.what, so a sender must put the page index there, as the
      * runnable in initRunnable does.
      */
@@ -141,6 +157,8 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             mViewpager.setCurrentItem(msg.what);
+            // Each automatic move books the next one.
+            scheduleNext();
         };
     };
 
@@ -151,9 +169,59 @@
                 // Because getCount is large, adding one keeps moving forward and wraps through the
                 // images via the modulo in instantiateItem.
                 int next = mViewpager.getCurrentItem() + 1;
+                if (next >= getCount()) {
+                    // Past the last virtual page there is nowhere to scroll, so jump back to page 0
+                    // without animation and carry on from there.
+                    mViewpager.setCurrentItem(0, false);
+                    scheduleNext();
+                    return;
+                }
                 mHandler.sendEmptyMessage(next);
             }
         };
+    }
+
+    /**
+     * Moves the pager on by one page every intervalMillis milliseconds until stopAutoPlay is
+     * called. With one image or none there is nothing to rotate and the call does nothing.
+     * Call stopAutoPlay when the banner leaves the screen, because pending moves keep this
+     * adapter alive.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (viewpagerRunnable == null) {
+            initRunnable();
+        }
+        mAutoPlayInterval = intervalMillis;
+        mAutoPlay = getCount() > 1;
+        scheduleNext();
+    }
+
+    /**
+     * Stops the automatic page changes and drops any move that is still pending.
+     */
+    public void stopAutoPlay() {
+        mAutoPlay = false;
+        cancelNext();
+    }
+
+    /**
+     * Replaces any pending move with one that runs after the interval, if auto-play is on.
+     */
+    private void scheduleNext() {
+        cancelNext();
+        if (mAutoPlay && viewpagerRunnable != null) {
+            mHandler.postDelayed(viewpagerRunnable, mAutoPlayInterval);
+        }
+    }
+
+    /**
+     * Drops the pending runnable and any page message it has already sent.
+     */
+    private void cancelNext() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
